A builder only lets callers add class loaders behind the ones it already holds. Order is what decides delegation, so someone who receives a partly filled builder cannot put their own class loader in front of it. They would have to start a new builder and know everything the old one contained.

Please let callers place class loaders, given directly or through types, ahead of those already present, in the order supplied. One that is already present should move to the front rather than appear twice. Nulls are skipped, the seal setting is kept, and existing methods behave as they do today.

The class describes itself as a builder for a class loader that delegates to an ordered list of class loaders. The order is therefore part of what a caller configures, not an accident of storage. Yet the ways to fill that list lean in one direction: withLoaders takes each new class loader and adds it to the end of the list it is assembling. Nothing there lets a caller say that a class loader belongs before the ones already held.

This matters when the same class name can be found through more than one of the class loaders. The earlier one presumably answers first, so being at the end means being a last resort. Code that creates the builder itself can work around this by adding things in the right order. Code that is handed a builder cannot, because its own class loader always lands behind whatever came before.

Take a builder holding [A, B] and a caller who wants C consulted first. Today withLoaders(C) gives [A, B, C], and no ordering of the arguments changes that. Asking for B to be first is worse: B is already represented, so withLoaders(B) gives [A, B] again and the request has no effect at all. With the new methods, leading with C gives [C, A, B], and leading with B gives [B, A].

The prioritized methods might sound like the answer, but I don't think they are. As far as I can tell they are about parent relationships between class loaders, and they probably still add at the end. Bending them to insert at the front would change results for anyone who uses them now. I prefer to leave their meaning alone and offer a separate family whose name says where the class loaders go, hence withLeadingLoaders and withLeadingClassLoadersOf.

I also consider a position argument on withLoaders, or a general insert at an index. An index needs the caller to know how many class loaders the builder holds, which is exactly the knowledge the receiving code lacks. It would also need bounds handling and a rule for duplicates on either side of the index. The front is the one position that means something without knowing the contents, so that is all I want to add.

The implementation can rest on what withLoaders already guarantees. It skips null and adds a class loader only if the set of represented ones did not contain it, so the first occurrence keeps its position. If I start from an empty builder, add the supplied class loaders, and then add the present ones, the result is precisely the order I want. No second merge loop is needed, and there is one definition of what counts as a duplicate.

Following one input through makes this concrete. The builder holds [A, B] and the caller leads with [C, null, B]. The empty builder first becomes [C, B], with the null dropped. Adding the present [A, B] then appends A and ignores B, because B is already represented. The result is [C, B, A]: the supplied order at the front, the remaining one behind, nothing listed twice.

The choice that a present class loader moves, rather than staying where it was, deserves to be explicit. Keeping the old position would make the call silently do nothing in the very case where someone wants to promote a class loader. Moving it honours what the caller asked for. Since this differs from withLoaders, where a repeat stays put, I state it in the Javadoc of the list overload of withLeadingLoaders, to which the other overloads refer.

The fresh builder must carry the same seal value as the present one. The constructor without arguments would turn it on regardless, which would quietly alter a builder created with false. So I pass seal to the constructor that takes the flag, and the chained withLoaders calls hand it on, since they create their result with that same field. Like withLoaders, the new method returns a new builder and leaves the one it is called on as it is.

Degenerate input falls out without special cases. An empty list, or one holding only nulls, adds nothing in the first step, and the second step restores the present class loaders in their order. Repeats within the supplied list collapse to their first position, so leading with [C, C] on [A] gives [C, A]. On an empty builder, leading and appending give the same result, which is what one would expect.

Parents are deliberately not looked at. If P is the parent of C and the builder holds [C], leading with P gives [P, C], even though C may well delegate to P on its own. The caller has asked for an explicit order, and dropping P would defeat it. I mention this in the documentation so that nobody reads the new methods as a front-loading version of the prioritized ones.

Callers often have a type at hand rather than a class loader, and the existing methods serve them through withClassLoadersOf and withPrioritizedClassLoadersOf. The new family should offer the same convenience. Both existing methods carry the same loop that collects getClassLoader for each type, and a third copy would be one too many. I move the loop into a private static classLoadersOf and let all three use it. The result for the two existing methods is the same list, passed to the same method as before. The helper can yield null for bootstrap types, so it says so and leaves the skipping to the methods that receive the list.

Two comments need attention. The class Javadoc only says that the list is ordered, so I add how the order comes about and that there is now a way to get to the front. The remark on the private constructor explains why the list never holds null by naming the paths that build it. It stays true, because the leading methods go through withLoaders, but a reader checking that claim would otherwise have to work it out.

A test should pin down the order for new class loaders, the move of one already present, the dropping of nulls and repeats, and the untouched state of the original builder. Comparing against a builder filled in the expected order covers most of that, provided equality takes order and the seal flag into account, which I should confirm first. One case should use false for the flag, so that losing it is noticed. Another should lead with String.class, whose class loader is null, and expect an unchanged order. The two refactored type-based methods want a simple check that they still add behind what is there.

@@ -15,6 +15,10 @@
 
 /**
  * A builder for a class loader that delegates to an ordered list of class loaders.
+ *
+ * <p>Class loaders are appended to the list unless stated otherwise. {@link #withLeadingLoaders(List)} and
+ * its variants place them ahead of the ones already present, so that they come first in the delegation
+ * order.
  */
 public final class ClassLoaderBuilder {
 
@@ -49,7 +53,8 @@
 
     /**
      * Every public path builds the list through withLoaders, withPrioritizedLoaders or filter.
-     * Those skip null, so the list never holds null.
+     * Those skip null, so the list never holds null. The withLeading methods go through withLoaders
+     * as well.
      */
     private ClassLoaderBuilder(List<? extends ClassLoader> classLoaders, boolean flag) {
         this.classLoaders = classLoaders;
@@ -73,11 +78,7 @@
      * @return A builder with the added class loaders.
      */
     public ClassLoaderBuilder withClassLoadersOf(Collection<? extends Class<?>> type) {
-        List<ClassLoader> classLoaders = new ArrayList<ClassLoader>(type.size());
-        for (Class<?> aType : type) {
-            classLoaders.add(aType.getClassLoader());
-        }
-        return withLoaders(classLoaders);
+        return withLoaders(classLoadersOf(type));
     }
 
     /**
@@ -115,6 +116,56 @@
     }
 
     /**
+     * Places the class loaders of the given types ahead of the ones already present, as described in
+     * {@link #withLeadingLoaders(List)}.
+     *
+     * @param type The types whose class loaders are placed at the front.
+     * @return A builder with the given types' class loaders at the front.
+     */
+    public ClassLoaderBuilder withLeadingClassLoadersOf(Class<?>... type) {
+        return withLeadingClassLoadersOf(Arrays.asList(type));
+    }
+
+    /**
+     * Places the class loaders of the given types ahead of the ones already present, as described in
+     * {@link #withLeadingLoaders(List)}.
+     *
+     * @param type The types whose class loaders are placed at the front.
+     * @return A builder with the given types' class loaders at the front.
+     */
+    public ClassLoaderBuilder withLeadingClassLoadersOf(Collection<? extends Class<?>> type) {
+        return withLeadingLoaders(classLoadersOf(type));
+    }
+
+    /**
+     * Places the given class loaders ahead of the ones already present, as described in
+     * {@link #withLeadingLoaders(List)}.
+     *
+     * @param classLoader The class loaders to place at the front.
+     * @return A builder with the given class loaders at the front.
+     */
+    public ClassLoaderBuilder withLeadingLoaders(ClassLoader... classLoader) {
+        return withLeadingLoaders(Arrays.asList(classLoader));
+    }
+
+    /**
+     * Places the given class loaders ahead of the ones already present, in the supplied order, skipping
+     * {@code null} and repeats. Unlike with {@link #withLoaders(List)}, a class loader that is already
+     * present moves to its new position at the front. Parents of class loaders are not considered.
+     *
+     * @param classLoaders The class loaders to place at the front.
+     * @return A builder with the given class loaders at the front.
+     */
+    public ClassLoaderBuilder withLeadingLoaders(List<? extends ClassLoader> classLoaders) {
+        // Returns a new builder and leaves this one unchanged. For example, placing [C, null, B]
+        // ahead of [A, B] gives [C, B, A]. withLoaders keeps the first position of each loader, so
+        // the supplied loaders go in first and the present ones follow.
+        return new ClassLoaderBuilder(seal)
+                .withLoaders(classLoaders)
+                .withLoaders(this.classLoaders);
+    }
+
+    /**
      * Adds the class loaders of the given types as described in {@link #withPrioritizedLoaders(List)}.
      *
      * @param type The types whose class loaders are added.
@@ -131,11 +182,7 @@
      * @return A builder with the added class loaders.
      */
     public ClassLoaderBuilder withPrioritizedClassLoadersOf(Collection<? extends Class<?>> type) {
-        List<ClassLoader> classLoaders = new ArrayList<ClassLoader>(type.size());
-        for (Class<?> aType : type) {
-            classLoaders.add(aType.getClassLoader());
-        }
-        return withPrioritizedLoaders(classLoaders);
+        return withPrioritizedLoaders(classLoadersOf(type));
     }
 
     /**
@@ -279,4 +326,19 @@
         }
         return new ClassLoaderBuilder(classLoaders, seal);
     }
+
+    /**
+     * Collects the class loaders of the given types in the supplied order.
+     *
+     * @param type The types whose class loaders are collected.
+     * @return The class loader of each type, which is {@code null} for bootstrap types.
+     */
+    private static List<ClassLoader> classLoadersOf(Collection<? extends Class<?>> type) {
+        // Nulls and repeats are kept here. The methods that receive the list deal with them.
+        List<ClassLoader> classLoaders = new ArrayList<ClassLoader>(type.size());
+        for (Class<?> aType : type) {
+            classLoaders.add(aType.getClassLoader());
+        }
+        return classLoaders;
+    }
 }
